Every time the plugin enables, the upgrade step for stored teleports does far more disk work than it needs. The teleports file is reread and rewritten several times, the main config is reread and rewritten once per obsolete key, and the teleport count is looked up again for every check, even when nothing needs upgrading. On servers with many teleports this slows down every startup and reload. The upgrade should read and write each file as few times as it safely can. The stored keys, their defaults, the console messages and the final file contents must stay exactly as they are today.

The constructor is the whole upgrade routine, and the plugin builds it with new UpdateManager(this) on enable. So this runs on every start and reload, not just once after an upgrade. Most of the time there is nothing to migrate and no keys are missing, yet it still pays for a lot of file access.

Here is what it costs today when no migration is needed. The teleports file is reloaded once at the top. It is reloaded again inside addNewPermissionBOOLToTeleports if that branch runs. It is saved at the end of addNewTypeToTeleports, at the end of addNewPermissionBOOLToTeleports, and again at the end of the constructor. removeOldConfigKeys calls removeConfigObjectAtPath twice. Each call does plugin.reloadConfig() and, through the finally block, plugin.saveConfig(). That is two reads and two writes of the main config just to clear two keys. When a migration does happen, updateToNewTeleportConfigFile adds another reload of the teleports file, right after the constructor has loaded it and before anything has touched it.

The teleport count is also fetched too often. firstTeleportTypeLocation() calls plugin.numberOfTeleports() and is called twice by the constructor, once per condition. Each add method calls plugin.numberOfTeleports() again. That is up to four calls per startup. numberOfTeleports probably scans the teleports configuration itself, so this is wasted work that grows with the number of teleports. The loops also call plugin.getTeleportConfigFile().getConfig() on every iteration, and they build the same "Teleport" + i strings twice per teleport.

My approach is to do all the upgrade work in memory on one FileConfiguration per file. Each file is then read once and written once. In the constructor, after the optional migration, I call plugin.numberOfTeleports() once. Only after that do I take teleportConfigFile.getConfig(). That order matters in case numberOfTeleports reloads the file and replaces the configuration object; it probably does not, but fetching afterwards means the object I hold is the one that gets saved. From those two values I compute the first teleport with a set location once, and both conditions use it. Adding type keys only touches type keys, and firstTeleportTypeLocation only looks at loc1.Y. So the second lookup in the old code always returned the same index as the first, and reusing it changes nothing.

addNewTypeToTeleports and addNewPermissionBOOLToTeleports are private. They now take the configuration and the count as parameters instead of looking them up again. Neither saves any more, and addNewPermissionBOOLToTeleports no longer reloads. The old comment there explained that the reload was harmless because the type defaults had just been saved. In other words, the reload only reread what was already in memory. Working on the same object gives the same result without the round trip, so I rewrite that comment to say the defaults are shared in memory and saved together by the constructor. The constructor already ends with teleportConfigFile.saveConfig(), so that one save now covers both kinds of defaults.

firstTeleportTypeLocation() is protected, so I keep its no-argument form unchanged for anything that may call it. It now delegates to a private version that takes the configuration and the count. The protected form still calls plugin.numberOfTeleports() before it touches the configuration, as it does today. The example in its comment, and the rule that it returns the count when no teleport has a nonzero Y, still hold for the private version, so that comment moves with the loop.

For the main config, the try block and its comment are pointless. The finally block clears the key and saves whether or not the key existed. Setting a missing path to null is a no-op, so the probe only added a lookup. I move the single plugin.reloadConfig() to the start of removeOldConfigKeys, clear both paths, and save once. removeConfigObjectAtPath becomes a single set call. The final file is the same as before. The old second reload only reread what the first save had just written, and the old code saved even when neither key was present, which the single save still does.

I keep the reload of the main config rather than dropping it. Without a migration, the in-memory main config might differ from disk, and the old code always started the key cleanup from a fresh read. With a migration, updateToNewTeleportConfigFile saves the main config before returning, so the reload reads back the removals it just made. That means its plugin.saveConfig() must stay. Without it, the reload would bring the moved sections back.

Inside updateToNewTeleportConfigFile, I drop the teleportConfigFile.reloadConfig(). The constructor reloaded that file a few lines earlier, and nothing between the two calls changes it. The copy loop now holds the teleports configuration in a local and builds the "Teleport" + ii prefix once per teleport. The console line becomes ChatColor.BLUE + key, which is the same text as before. I keep both saves at the end of the migration. The teleports file is written first and then the main config, so a failure later in the constructor cannot leave teleports removed from the main config without their copies on disk. The counting loop above it stays as it is. It is only a handful of reads, and changing its odd termination would only touch an edge case beyond nine million teleports.

Example one: a server already on the new layout, with three teleports, Teleport1 at Y 0 and Teleport2 at Y 64, and no type or permission-required keys. Today the constructor reads the teleports file twice and writes it three times, reads and writes the main config twice each, and calls numberOfTeleports four times. After the change, it reads and writes each file once and calls numberOfTeleports once. The resulting file is the same: the probe index is 2 in both versions, all three teleports get type location and permission-required false, and op-message and teleport-messages are gone from the main config.

Example two: an old-layout main config holding Teleport1 and Teleport2, with Teleport3 missing. The log still prints NumberOfTeleportsInoldFile:2, and the two Moved messages appear in the same order. The teleports file gets the same Direction, loc1 and loc2 values, and both sections are removed from the main config. The difference is that the teleports file is read once instead of twice before the copy, and it is not reread between adding types and adding permission flags.

Edge cases still behave the same. With no teleports at all, the count is 0 and the probe index is 0. "Teleport0.type" reads as null, so addNewTypeToTeleports runs, its loop does nothing, and the constructor's final save writes an unchanged file, just as before. When every teleport already has both keys, neither add method runs. The only writes left are the single save of each file, where there used to be one teleports save and two main config saves.

A test should build both layouts as above and check the resulting contents of both files against what the current code produces, including the absence of the two obsolete keys. It should also cover the zero-teleport case. Counting reloadConfig and saveConfig calls on a stubbed TeleportConfigFile and plugin would confirm one read and one write per file when no migration runs. When a migration runs, the teleports file should be read once and written twice, and the main config read once and written twice, with the migration's main config save happening before the cleanup reload.

@@ -37,14 +37,20 @@
 			updateToNewTeleportConfigFile();
 		}
 		
+		// The teleport count and the first teleport with a set location are looked up once and
+		// shared by the checks below; the teleports file is written a single time at the end.
+		int num = plugin.numberOfTeleports();
+		FileConfiguration teleports = teleportConfigFile.getConfig();
+		int first = firstTeleportTypeLocation(teleports, num);
+
 		// Only the first teleport with a set location is probed; if it lacks a type, every
 		// teleport is checked and given the default.
-		if (plugin.getTeleportConfigFile().getConfig().getString("Teleport" + firstTeleportTypeLocation() + ".type")==null) {
-			addNewTypeToTeleports();
+		if (teleports.getString("Teleport" + first + ".type")==null) {
+			addNewTypeToTeleports(teleports, num);
 		}
 		
-		if (plugin.getTeleportConfigFile().getConfig().getString("Teleport" + firstTeleportTypeLocation() + ".permission-required")==null) {
-			addNewPermissionBOOLToTeleports();
+		if (teleports.getString("Teleport" + first + ".permission-required")==null) {
+			addNewPermissionBOOLToTeleports(teleports, num);
 		}
 		
 		removeOldConfigKeys();
@@ -52,64 +58,55 @@
 		
 	}
 	
-	private void addNewTypeToTeleports() {
-		TeleportConfigFile teleportConfigFile = plugin.getTeleportConfigFile();
-		int num = plugin.numberOfTeleports();
+	private void addNewTypeToTeleports(FileConfiguration teleports, int num) {
 		for (int i = 1; i <= num; i++) {
-			if (teleportConfigFile.getConfig().getString("Teleport" + i + ".type")==null) {
-				teleportConfigFile.getConfig().set("Teleport" + i + ".type","location");
+			String path = "Teleport" + i + ".type";
+			if (teleports.getString(path)==null) {
+				teleports.set(path,"location");
 			}
 		}
-		teleportConfigFile.saveConfig();
 	}
 	
-	private void addNewPermissionBOOLToTeleports() {
-		TeleportConfigFile teleportConfigFile = plugin.getTeleportConfigFile();
-		// Reloading here keeps the type defaults, because addNewTypeToTeleports saved them before
-		// returning.
-		teleportConfigFile.reloadConfig();
-		int num = plugin.numberOfTeleports();
+	private void addNewPermissionBOOLToTeleports(FileConfiguration teleports, int num) {
+		// This works on the same in-memory configuration that addNewTypeToTeleports filled in, so
+		// the type defaults are kept without rereading the file; the constructor saves both.
 		for (int i = 1; i <= num; i++) {
-			if (teleportConfigFile.getConfig().getString("Teleport" + i + ".permission-required")==null) {
-				teleportConfigFile.getConfig().set("Teleport" + i + ".permission-required",false);
+			String path = "Teleport" + i + ".permission-required";
+			if (teleports.getString(path)==null) {
+				teleports.set(path,false);
 			}
 		}
-		teleportConfigFile.saveConfig();
 	}
 
 	
 	private void removeOldConfigKeys()
 	{
+		// The main config is read once and written once for all obsolete keys; the file is saved
+		// even when none of them is present.
+		plugin.reloadConfig();
 		removeConfigObjectAtPath("op-message");
 		removeConfigObjectAtPath("teleport-messages");
+		plugin.saveConfig();
 	}
 	
 	private void removeConfigObjectAtPath(String path)
 	{
-		plugin.reloadConfig();
-		try
-		{
-			// Calling length on the value turns a missing key into a NullPointerException.
-			plugin.getConfig().getString(path).length();
-		} catch (NullPointerException e)
-		{
-			return;
-		} finally
-		{
-			// The finally block also runs after the return above, so the key is cleared and the
-			// file saved in every case.
-			plugin.getConfig().set(path, null);
-			plugin.saveConfig();
-		}
+		// Clearing a missing key does nothing, so no lookup is needed first.
+		plugin.getConfig().set(path, null);
 	}
 
 	protected int firstTeleportTypeLocation()
 	{
 		int num = plugin.numberOfTeleports();
 
+		return firstTeleportTypeLocation(plugin.getTeleportConfigFile().getConfig(), num);
+	}
+
+	private int firstTeleportTypeLocation(FileConfiguration teleports, int num)
+	{
 		for (int i = 1; i <= num; i++)
 		{
-			if (plugin.getTeleportConfigFile().getConfig().getInt("Teleport" + i + ".loc1.Y") != 0)
+			if (teleports.getInt("Teleport" + i + ".loc1.Y") != 0)
 				return i;
 		}
 		// Example: with 3 teleports where Teleport1 has Y 0 and Teleport2 has Y 64, the result is
@@ -124,7 +121,8 @@
 
 		FileConfiguration config = plugin.getConfig();
 
-		teleportConfigFile.reloadConfig();
+		// The constructor has just reloaded the teleports file, so it is not read again here.
+		FileConfiguration teleports = teleportConfigFile.getConfig();
 
 		int numberOfTeleportsInoldFile = 0;
 
@@ -145,23 +143,25 @@
 
 		for (int ii = 1; ii <= numberOfTeleportsInoldFile; ii++)
 		{
-			teleportConfigFile.getConfig().set("Teleport" + ii + ".Direction", config.getString("Teleport" + ii + ".Direction"));
+			String key = "Teleport" + ii;
 
-			teleportConfigFile.getConfig().set("Teleport" + ii + ".loc1.World", config.getString("Teleport" + ii + ".loc1.World"));
-			teleportConfigFile.getConfig().set("Teleport" + ii + ".loc1.X", config.getInt("Teleport" + ii + ".loc1.X"));
-			teleportConfigFile.getConfig().set("Teleport" + ii + ".loc1.Y", config.getInt("Teleport" + ii + ".loc1.Y"));
-			teleportConfigFile.getConfig().set("Teleport" + ii + ".loc1.Z", config.getInt("Teleport" + ii + ".loc1.Z"));
+			teleports.set(key + ".Direction", config.getString(key + ".Direction"));
 
-			teleportConfigFile.getConfig().set("Teleport" + ii + ".loc2.World", config.getString("Teleport" + ii + ".loc2.World"));
-			teleportConfigFile.getConfig().set("Teleport" + ii + ".loc2.X", config.getInt("Teleport" + ii + ".loc2.X"));
-			teleportConfigFile.getConfig().set("Teleport" + ii + ".loc2.Y", config.getInt("Teleport" + ii + ".loc2.Y"));
-			teleportConfigFile.getConfig().set("Teleport" + ii + ".loc2.Z", config.getInt("Teleport" + ii + ".loc2.Z"));
+			teleports.set(key + ".loc1.World", config.getString(key + ".loc1.World"));
+			teleports.set(key + ".loc1.X", config.getInt(key + ".loc1.X"));
+			teleports.set(key + ".loc1.Y", config.getInt(key + ".loc1.Y"));
+			teleports.set(key + ".loc1.Z", config.getInt(key + ".loc1.Z"));
+
+			teleports.set(key + ".loc2.World", config.getString(key + ".loc2.World"));
+			teleports.set(key + ".loc2.X", config.getInt(key + ".loc2.X"));
+			teleports.set(key + ".loc2.Y", config.getInt(key + ".loc2.Y"));
+			teleports.set(key + ".loc2.Z", config.getInt(key + ".loc2.Z"));
 
 			// Removing the section from the main config completes the move; both files are written
 			// only after the loop.
-			config.set("Teleport" + ii, null);
+			config.set(key, null);
 
-			plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Moved " + ChatColor.BLUE + "Teleport" + ii + ChatColor.RED + " to teleports.yml");
+			plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Moved " + ChatColor.BLUE + key + ChatColor.RED + " to teleports.yml");
 		}
 
 		teleportConfigFile.saveConfig();
